The splash screen lets the configuration decide whether the application name and version are shown and where, but not how they look. The name is always 56 points and the version always 12, both near-white, and the name's black shadow always has the same 3 pixel shift. A splash with a light background, a smaller image or a longer name can't be served without changing code. Make the text sizes, the shared text colour, and the shadow's colour and shift configurable in the same way as the positions. A configuration that sets none of these must look exactly as it does today.

The splash screen already treats part of its text painting as configuration. The display flags and the two pairs of coordinates live on the outer class, have plain setters, and are read by the inner panel at paint time. The appearance of the same text is not handled like that. The sizes are literals inside the paint method, and the two colours and the shift between the two copies of the name are final fields of the private inner panel, which nothing outside can reach.

That split is the cause of the limitation. Someone who moves the name to suit a new image can place it at any point, yet it still comes out at 56 points in near-white over black. The position and the look depend on the same picture, so offering only one of them is half a feature. A large name on a narrow image simply runs on to the right, and moving it left only helps up to a point.

The application launcher obtains this screen from a bean factory by its bean id, so bean properties are the natural way in. Ordinary setters with simple types fit that, and the launcher needs no change, because it still asks for the same class under the same id and gets it.

The values therefore move to the outer class, next to the positions. I add fields for the name size, the version size, the text colour, the shadow colour and the horizontal and vertical shift, each initialised to the value in force now. The inner constants go away entirely. If I kept them as fallbacks there would be two sources for one value, and the paint code would have to choose between them for no benefit.

I considered handing the values to the inner panel through its constructor, as the version and name strings are. That would freeze them when the content pane is built, so a property set after that moment would be ignored while a position set at the same time would still count. Reading the outer fields during painting gives sizes and colours the same timing as the positions, and that consistency matters more than saving a field lookup.

Shrinking the name automatically until it fits is another option. It would need font metrics and a decision about the right margin, and it would alter the result for any long name that is painted today. It also does nothing for colour. An explicit size is predictable, and the person who picks the image can judge the result. Automatic fitting could still be built on top of this later.

For colour I keep one text colour for both strings, because that is the present relationship: the name's second copy and the version are both painted with the same near-white. Separate colours would be more flexible, but they would also let the two drift apart by accident when only one is changed. If a picture ever really needs two, a second property that defaults to the first can be added compatibly.

The shift needs careful wording. Today the configured name position is where the dark copy goes, and the light copy is moved from there by 3 pixels across and 0 down. If I reinterpreted the offset as moving the shadow away from the text, the light text would jump by 3 pixels in every existing setup. So the meaning stays as it is, and the comments on the fields and setters say that the text moves while the shadow stays at the configured position.

Take the default case, with the name at 30 and 100. Now the black copy is drawn at x 30 and the light copy at x 33, both on baseline 100, at 56 points. With the new fields left alone, the size is still 56, the offsets are still 3 and 0, and the two calls receive the same coordinates. The version is still derived as plain 12 point and painted in 250, 250, 250.

Now suppose a light image wants a 32 point name in dark blue, a pale grey shadow, and a shift of 1 in both directions. Today none of that can be expressed, and the output stays at 56 points with the light copy at 33 and 100. Afterwards the grey copy lands at 30 and 100, the blue copy at 31 and 101, both at 32 points, and the version picks up the dark blue as well.

The sizes are floats because the name already uses the float form of deriveFont, and half-point sizes are sometimes handy when matching a picture. For the version I keep the form that takes a style and a size, so it stays plain whatever style the original font has. The integer 12 becomes 12f there, which is the same size after the conversion that call already makes.

Offsets may be negative, which moves the text to the left of or above its shadow. Zero for both puts the light copy right on top of the dark one; with text antialiasing on, a faint dark fringe probably remains, so anyone wanting no visible shadow should also set the shadow colour to the text colour. I add no range checks, since the position properties are accepted as they come and these should behave alike.

One practical point concerns the colour properties. Integers and floats can be written as plain strings in a bean definition, but a Color probably needs a nested bean with constructor arguments unless a property editor is registered, and that has to be checked against the actual configuration. I still prefer the Color type to a home-made string format, because it is exact and leaves conversion to the container.

A test should paint into a BufferedImage with the name shown and compare the result with untouched properties against one where the same defaults are set explicitly; the images must match. A second should set distinctive text and shadow colours and check that both appear in the name, and that only the text colour appears when just the version is shown. A third should change the offsets and confirm that the shadow copy stays put. Changing a property after the content pane exists and painting again would pin down the timing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that keeps the progress content of its superclass and paints the application name
  * and version over it. createContentPane wraps the superclass panel in an inner SplashPanel. That
- * panel reads the display flags and positions from the outer object each time it paints, so the
- * setters, typically called by Spring before the splash is shown, decide what is drawn and where.
+ * panel reads the display flags, positions, font sizes, colours and shadow offsets from the outer
+ * object each time it paints, so the setters, typically called by Spring before the splash is
+ * shown, decide what is drawn, where it is drawn and how it looks.
  */
 package org.renvivel.ohs.p2pp.gui.springrc;
 
@@ -37,6 +38,29 @@
 	 * Defaults to (30,100), the same point as the application name.
 	 */
 	private int versionYPos = 100;
+
+	/**
+	 * Font sizes in points.
+	 */
+	private float appNameFontSize = 56f;
+
+	private float versionFontSize = 12f;
+
+	/**
+	 * The name is drawn twice, first in the shadow colour and then in the text colour. The version
+	 * is drawn once, in the text colour.
+	 */
+	private Color shadowColor = new Color(0,0,0);
+
+	private Color textColor = new Color(250,250,250);
+
+	/**
+	 * The shadow stays at the configured name position and the second copy is shifted by these
+	 * pixels. The defaults, 3 right and 0 down, leave a thin shadow on the left edge of the text.
+	 */
+	private int shadowXOffset = 3;
+
+	private int shadowYOffset = 0;
 
 	@Override
 	protected JComponent createContentPane() {
@@ -56,20 +80,6 @@
 
 		private static final long serialVersionUID = 1L;
 
-		/**
-		 * The name is drawn twice, black first and then near-white.
-		 */
-		private final Color textShadow = new Color(0,0,0);
-
-		private final Color textForeground = new Color(250,250,250);
-
-		/**
-		 * The second copy is shifted 3 pixels right and 0 down, leaving a thin black shadow on its
-		 * left edge.
-		 */
-		private final int xoffset = 3;
-		private final int yoffset = 0;
-
 		private String version;
 
 		private String applicationName;
@@ -87,27 +97,27 @@
 			super.paint(g);
 			Graphics2D g2d = (Graphics2D)g;
 			Font originalFont = g2d.getFont();
-			// 56-point name; the original font is restored after each block so later drawing is
-			// unaffected.
-			g2d.setFont(originalFont.deriveFont(56f));
+			// Only the size changes for the name; the original font is restored after each block so
+			// later drawing is unaffected.
+			g2d.setFont(originalFont.deriveFont(appNameFontSize));
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g2d.setPaint(textShadow);
+			g2d.setPaint(shadowColor);
 			if(displayAppName){
 				g2d.drawString(applicationName, appNameXPos, appNameYPos);
-				g2d.setPaint(textForeground);
-				// With the default position, the shadow is drawn at x=30 and the light text at
-				// x=33, both on baseline y=100.
-				g2d.drawString(applicationName, appNameXPos + xoffset, appNameYPos+yoffset);
+				g2d.setPaint(textColor);
+				// With the default position and offsets, the shadow is drawn at x=30 and the text
+				// at x=33, both on baseline y=100.
+				g2d.drawString(applicationName, appNameXPos + shadowXOffset, appNameYPos + shadowYOffset);
 				g2d.setFont(originalFont);
 			}
 
 			if(displayVersion){
-				// The version is drawn in 12-point plain with no shadow.
-				g2d.setFont(originalFont.deriveFont(Font.PLAIN,12));
+				// The version is always drawn in plain style with no shadow.
+				g2d.setFont(originalFont.deriveFont(Font.PLAIN, versionFontSize));
 				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g2d.setPaint(textForeground);
+				g2d.setPaint(textColor);
 				g2d.drawString(version,  verionXPos, versionYPos);
 				g2d.setFont(originalFont);
 			}
@@ -157,4 +167,46 @@
 		this.versionYPos = versionYPos;
 	}
 
+	/**
+	 * @param appNameFontSize the size of the application name in points
+	 */
+	public void setAppNameFontSize(float appNameFontSize) {
+		this.appNameFontSize = appNameFontSize;
+	}
+
+	/**
+	 * @param versionFontSize the size of the version in points
+	 */
+	public void setVersionFontSize(float versionFontSize) {
+		this.versionFontSize = versionFontSize;
+	}
+
+	/**
+	 * @param shadowColor the colour of the shadow behind the application name
+	 */
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+
+	/**
+	 * @param textColor the colour of both the application name and the version
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * @param shadowXOffset the pixels the name is shifted to the right of its shadow
+	 */
+	public void setShadowXOffset(int shadowXOffset) {
+		this.shadowXOffset = shadowXOffset;
+	}
+
+	/**
+	 * @param shadowYOffset the pixels the name is shifted down from its shadow
+	 */
+	public void setShadowYOffset(int shadowYOffset) {
+		this.shadowYOffset = shadowYOffset;
+	}
+
 }
